The route editor already refuses deletes, new stops and presenter adds or removes while a waypoint animation is running. Nothing ever marks the list as animating, though, so those checks never trigger. A user who taps delete or "add stop" while a row is still sliding in or out gets a second edit mid-animation. Once the page has switched to its allow state, an added, replaced or removed waypoint should hold off further edits until the list has finished animating that change. The hold must then release by itself, and also when the view goes away.

The fragment has a field, mIsAnimating, described as "executing the add-point animation". It is read in four places: onDeleteSelf and onAddNewStop in the action listener return early when it is set, and addWayPoint and removeWayPoint report failure through their UpdateCallback when it is set. Nothing in the file ever assigns it, so it stays false for the whole life of the fragment. The guard is half built. The checks exist, but no code raises the flag while the RecyclerView plays the insert, change or remove animation that follows notifyItemInserted, notifyItemChanged or notifyItemRemoved.

A second field, mIsUseAnimator ("whether to use animation"), is set to true in updatePageContent and is never read. Together the two fields suggest the intended design. Once the page has switched to its allow content, edits animate, and the editor stays locked while they do. I want to finish that design rather than invent a new mechanism.

The question is how to learn when the list's animations end. RecyclerView.ItemAnimator has isRunning(ItemAnimatorFinishedListener). If animations are running, it queues the listener and calls it when they all finish. If nothing is running, it calls the listener straight away. That call alone is not enough here, because right after notifyItemInserted the animator has not started yet. The animations are recorded on the next layout pass, so asking immediately would usually report "not running" and release the lock at once. A finer hook is to subclass the animator and watch onAnimationFinished, but that replaces whatever animator the list uses and ties the fragment to one animator's internals. It also does nothing when no animation plays at all, for example if the list is not laid out yet.

I will take a simpler and self-healing route. When a change is made, mIsAnimating becomes true, and a runnable is posted on mAddressListView after a delay built from the animator's own durations. The default animator plays removals first, then moves and changes together, then additions. So removeDuration plus the larger of moveDuration and changeDuration plus addDuration covers the longest sequence it can play. When the runnable fires, it asks the animator isRunning with a finished listener that clears mIsAnimating. If the animation has already ended, the listener runs immediately and the lock drops. If something is still running, the lock drops as soon as it finishes. If the list has no item animator, the runnable clears the flag directly, and the helper does not lock in the first place. The lock cannot stay set forever just because no animation happened.

The lock engages only when mIsUseAnimator is true. That is the existing meaning of the field. It also matters for the presenter. The presenter probably fills the list with several addWayPoint calls in a row when the editor opens, and addWayPoint already rejects calls while mIsAnimating is set. If the lock engaged from the first insert, the second of those calls would be refused. Before updatePageContent runs, behaviour stays exactly as today. Whether the presenter ever adds several points back to back after updatePageContent still has to be checked. If it does, those extra adds will now come back with callback false, which is the existing contract of addWayPoint under mIsAnimating.

Where the lock is taken: in addWayPoint, only inside the index >= 0 branch. Both the notifyItemChanged path, for a replaced origin or destination, and the notifyItemInserted path animate, so both lock. When insertWayPoint returns -1 nothing is posted to the adapter, and nothing is locked. In removeWayPoint the lock is taken right after notifyItemRemoved. updateWayPoint and updateAddStopEnterVisible use notifyDataSetChanged, which the item animator does not animate, so they do not lock. Drag moves go through the touch helper and the adapter, not these methods, so they are untouched.

Overlap is simple, because the lock refuses the very calls that would start a new animation. While mIsAnimating is true, addWayPoint and removeWayPoint return early before they post anything to the adapter. So the helper is never called again during a locked period. Still, the helper removes any pending release runnable before posting a new one. That way a stale release from an earlier change can never cut a later lock short.

Lifecycle needs two touches. onCreateViewImpl already resets mIsDestroyed so a recreated view accepts work again. It should also reset mIsAnimating, so a view rebuilt while an old lock was pending starts unlocked. onDestroyViewImpl should remove the pending runnable from mAddressListView and clear mIsAnimating. Otherwise a runnable posted on a view that is going away could be left in the view's queue and never run, and the flag would survive into the next view. The listener itself only writes a boolean, so a late call after destruction is harmless.

For an example, take a list of [origin, dest] after updatePageContent has run, with the default animator durations of 120 for add and remove and 250 for move and change. Adding a type 2 stop gives index 1 and the list [origin, stop, dest]. notifyItemInserted(1) is sent, mIsAnimating becomes true, and the release is posted for 120 + 250 + 120 = 490 ms. If the user taps delete on the origin 200 ms later, onDeleteSelf returns without calling the presenter. Today the same tap reaches mTopPresenter.deleteWayPoint, and the removal starts while the insert is still playing. At 490 ms the runnable finds the animator idle, the listener runs at once, and the next tap goes through.

A second example: the same list before updatePageContent, so mIsUseAnimator is false. Adding a destination drops the old one and re-adds at index 1. The size is unchanged, so notifyItemChanged(1) is sent. No lock is taken, and an immediate second add is accepted exactly as now.

A test should pin down several points. After updatePageContent, an accepted addWayPoint or removeWayPoint makes an immediate follow-up call report false through its callback, and onDeleteSelf and onAddNewStop do nothing in that window. After the animator's durations pass and it is idle, calls succeed again. Before updatePageContent, consecutive adds all succeed. An add that changes no list entry, such as a null waypoint or an unknown type that yields -1, takes no lock. Destroying and recreating the view while locked leaves the new view unlocked.

The field comment on mIsUseAnimator and the comment in updatePageContent should say that the flag now switches on this lock. That way the next reader knows why setting it changes whether edits are accepted.

@@ -52,12 +52,38 @@
     private RecyclerView mAddressListView;
     /**
      * 是否使用动画
+     * Once true, added, replaced and removed waypoints lock further edits until the list has
+     * finished animating them.
      */
     private boolean mIsUseAnimator;
     /**
      * 正在执行添加点动画
      */
     private boolean mIsAnimating;
+    /**
+     * Clears mIsAnimating when the list's item animator reports that all its animations ended.
+     */
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener mAnimatorFinishedListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+        @Override
+        public void onAnimationsFinished() {
+            mIsAnimating = false;
+        }
+    };
+    /**
+     * Posted by lockWhileAnimating; releases the lock now if the animator is idle, otherwise as
+     * soon as its running animations finish.
+     */
+    private final Runnable mReleaseAnimatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ItemAnimator animator = mAddressListView == null ? null : mAddressListView.getItemAnimator();
+            if (animator == null) {
+                mIsAnimating = false;
+                return;
+            }
+            animator.isRunning(mAnimatorFinishedListener);
+        }
+    };
     /**
      * 上车点视图，状态切换通知接口，主要是需要进行事件的相应是否需要响应
      */
@@ -186,6 +212,7 @@
         // Reset so a recreated view accepts adds and clicks again after an earlier
         // onDestroyViewImpl.
         mIsDestroyed = false;
+        mIsAnimating = false;
         return mRootView;
     }
 
@@ -243,6 +270,28 @@
         ItemTouchHelper.Callback callback = new RouterEditorItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mAddressListView);
+    }
+
+    /**
+     * Locks adds and deletes while the list animates the change just sent to the adapter. Does
+     * nothing until the page uses animations or when the list has no item animator.
+     */
+    private void lockWhileAnimating() {
+        if (!mIsUseAnimator || mAddressListView == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = mAddressListView.getItemAnimator();
+        if (animator == null) {
+            return;
+        }
+        mIsAnimating = true;
+        // Removals play first, then moves and changes together, then additions, so this covers
+        // the longest sequence the animator can run for one change.
+        long delay = animator.getRemoveDuration()
+                + Math.max(animator.getMoveDuration(), animator.getChangeDuration())
+                + animator.getAddDuration();
+        mAddressListView.removeCallbacks(mReleaseAnimatingRunnable);
+        mAddressListView.postDelayed(mReleaseAnimatingRunnable, delay);
     }
 
     /**
@@ -315,6 +364,7 @@
             } else {
                 mAdapter.notifyItemInserted(index);
             }
+            lockWhileAnimating();
         }
         // The callback reports true whenever the guard passes, including when insertWayPoint
         // returned -1.
@@ -339,6 +389,7 @@
             mWayPointList.remove(index);
             mAdapter.clearGuideView();
             mAdapter.notifyItemRemoved(index);
+            lockWhileAnimating();
             if (callback != null) {
                 callback.callback(wayPoint, true);
             }
@@ -379,6 +430,7 @@
         mIllustrationImage.setImageResource(R.drawable.global_waypoint_illustration_for_allow);
         mIllustrationTitle.setText(R.string.global_waypoint_title_for_allow);
         mIllustrationDesc.setText(R.string.global_waypoint_desc_for_allow);
+        // From here on, each animated add or remove locks edits until its animation ends.
         mIsUseAnimator = true;
     }
 
@@ -458,6 +510,10 @@
             // The adapter may be null if the view was never built.
             mAdapter.clearGuideView();
         }
+        if (mAddressListView != null) {
+            mAddressListView.removeCallbacks(mReleaseAnimatingRunnable);
+        }
+        mIsAnimating = false;
         mIsDestroyed = true;
     }
 
